Every variant of this provider is a bare integer, and the mapping from number to value is irregular: 1 gives the button's previewClick10, 5 gives previewClick3, 13 gives previewClick2. Callers construct it with literals such as 23 and must read the switch to know what they get. Nothing lets a caller check a number before using it, and an out-of-range number quietly ends in the default branch. Each variant should have a public name matching the value it returns, and callers should be able to ask whether a number is defined. Existing numbers and results must stay exactly as they are.

Today the class holds one public int, `variant`, and `invoke()` switches on it across 29 cases, 0 to 28. Most cases forward to a static function or getter on `GalleroButtonKt`, `GalleroCommonTopBarKt`, `GalleroDialogHandler`, `GalleroModalDialogKt`, `GalleroSnapButtonKt`, `GalleroZoomElementScopeKt` or `ComposeUtilsKt`. Case 23 returns `Boolean.TRUE` directly. Anything else, negatives included, falls into the default branch. That branch calls `missingNavHostController()` and returns null if the call comes back normally.

The weak spot is the contract, not the switch. The numbers are the only interface, and they do not line up with the function suffixes. The comment above the switch already warns about this. It tells readers to check the table before renumbering, because 1 maps to previewClick10, 5 to previewClick3 and 13 to previewClick2. That warning shows the problem. A caller who wants the button's second preview click must know to pass 13, and nothing in the type tells them. Elsewhere in the program a camera dispatcher builds `ComponentDefaultsProvider(23)`, and a reader of that line has no way to know it means the constant `Boolean.TRUE` without opening this class.

The second gap is validation. A caller who builds a variant number from elsewhere, or makes a typo, learns nothing until `invoke()` runs and reaches the default branch. There is no way to ask up front whether a number is one the class defines.

I want a public, compile-time name for every existing variant, with its value fixed to the number it has today. Each name follows the source it returns, so `BUTTON_PREVIEW_CLICK_2` is 13 and `BUTTON_PREVIEW_CLICK_10` is 1. That makes the irregular numbering readable in one place. The top bar's five become `TOP_BAR_PREVIEW_CLICK_1` to `_5`, at 14 to 18. The dialog handler's three become `DIALOG_OK_CLICK`, `DIALOG_ACTION_CLICK` and `DIALOG_CANCEL_CLICK`, at 19 to 21. The modal outside click is 22. The inline Boolean is `CONSTANT_TRUE`, at 23. The three snap-button actions are 24 to 26, the zoom scope default is 27 and the no-ripple clickable action is 28. Next to these I add `VARIANT_COUNT = 29` and a static `isKnownVariant(int)` that returns true exactly when the number is at least 0 and below that count. Those bounds are the same as the switch's own: 0 through 28 have cases, and everything else goes to default.

I considered rewriting the switch labels to use the new constants. Java allows that, because `static final int` fields with literal initialisers are constant expressions. But it would rewrite all 29 case lines for no change in behaviour, and the table as it stands is what the existing comment tells maintainers to check. Keeping the numeric labels and putting the names beside them keeps the mapping auditable in two aligned lists. I also rejected replacing the int with an enum. The field `variant` and the `int` constructor are public, and Kotlin callers already pass literals. An enum would break them or need a second constructor that duplicates the dispatch. Plain int constants are fully source-compatible: `ComponentDefaultsProvider(23)` still compiles and still yields `Boolean.TRUE`, and a Kotlin caller can now write `ComponentDefaultsProvider(ComponentDefaultsProvider.CONSTANT_TRUE)` for the same result.

I am deliberately not changing what the default branch does. Making an unknown variant throw from the constructor, or from `invoke()` before `missingNavHostController()`, would change observable behaviour for any caller that relies on today's path. That is outside what is asked. `isKnownVariant` is purely advisory. A caller that wants strictness can check first, and everyone else sees the same results as before.

Two worked examples. With variant 13, `invoke()` returns `GalleroButtonKt.previewClick2()` today and still will. The difference is that the same number now has the name `BUTTON_PREVIEW_CLICK_2`, and `isKnownVariant(13)` is true. With variant 29, `invoke()` today reaches default, calls `missingNavHostController()` and returns null if that returns. That stays identical. `isKnownVariant(29)` returns false because 29 is not below `VARIANT_COUNT`, and `isKnownVariant(-1)` returns false because -1 is below 0.

Comments have to follow. The header currently says only that variants 0 to 28 each map to one source. It should also say that each has a public name and how to check a number. The note above the switch should point at the named constants as the place a new variant must be added, together with a new case and a bump of `VARIANT_COUNT`. The case 23 comment can name `CONSTANT_TRUE`. The default comment gives 29 and -1 as examples; it should say these are exactly the numbers for which `isKnownVariant` returns false. None of these comments may claim that behaviour changed.

A test should pin every constant to its number, especially the irregular ones: `BUTTON_PREVIEW_CLICK_10 == 1`, `BUTTON_PREVIEW_CLICK_3 == 5`, `BUTTON_PREVIEW_CLICK_2 == 13`, `CONSTANT_TRUE == 23`, `NO_RIPPLE_CLICKABLE_ACTION == 28`. That way a renumbering can never slip through. The test should also check that `isKnownVariant` is true for 0 and 28 and false for -1 and 29. Finally, `new ComponentDefaultsProvider(ComponentDefaultsProvider.CONSTANT_TRUE).invoke()` should return the same `Boolean.TRUE` instance as variant 23.

Everything new lives inside this class. The additions are static fields and one static method, so nothing needs importing, and the existing imports of `ComposeUtilsKt`, `NavHostControllerProviderKt` and `a_2` stay as they are.

@@ -3,7 +3,8 @@
  * made by the integer variant given at construction. Most variants return whatever a static
  * function or getter in another class produces. Variant 23 alone builds its result here. Variants
  * 0 to 28 each map to one source, and anything else, negatives included, reaches the default
- * branch.
+ * branch. Every defined variant has a public constant named after the value it returns, and
+ * isKnownVariant tells whether a number is one of them.
  */
 package io.gallero.sdk.ui_v2.common.components;
 
@@ -13,10 +14,52 @@
 import Cc.a_2;
 
 public final class ComponentDefaultsProvider implements a_2 {
+    // Named variants. Each name follows the source its variant returns, so the number beside it
+    // is the only place the numbering lives; pass these rather than bare numbers.
+    public static final int BUTTON_PREVIEW_CLICK_1 = 0;
+    public static final int BUTTON_PREVIEW_CLICK_10 = 1;
+    public static final int BUTTON_PREVIEW_CLICK_11 = 2;
+    public static final int BUTTON_PREVIEW_CLICK_12 = 3;
+    public static final int BUTTON_PREVIEW_CLICK_13 = 4;
+    public static final int BUTTON_PREVIEW_CLICK_3 = 5;
+    public static final int BUTTON_PREVIEW_CLICK_4 = 6;
+    public static final int BUTTON_PREVIEW_CLICK_5 = 7;
+    public static final int BUTTON_PREVIEW_CLICK_6 = 8;
+    public static final int BUTTON_PREVIEW_CLICK_7 = 9;
+    public static final int BUTTON_PREVIEW_CLICK_8 = 10;
+    public static final int BUTTON_PREVIEW_CLICK_9 = 11;
+    public static final int BUTTON_PREVIEW_CLICK_14 = 12;
+    public static final int BUTTON_PREVIEW_CLICK_2 = 13;
+    public static final int TOP_BAR_PREVIEW_CLICK_1 = 14;
+    public static final int TOP_BAR_PREVIEW_CLICK_2 = 15;
+    public static final int TOP_BAR_PREVIEW_CLICK_3 = 16;
+    public static final int TOP_BAR_PREVIEW_CLICK_4 = 17;
+    public static final int TOP_BAR_PREVIEW_CLICK_5 = 18;
+    public static final int DIALOG_OK_CLICK = 19;
+    public static final int DIALOG_ACTION_CLICK = 20;
+    public static final int DIALOG_CANCEL_CLICK = 21;
+    public static final int MODAL_OUTSIDE_CLICK = 22;
+    public static final int CONSTANT_TRUE = 23;
+    public static final int SNAP_BUTTON_SEMANTICS_EMPTY_ACTION = 24;
+    public static final int SNAP_BUTTON_PREVIEW_EMPTY_ACTION = 25;
+    public static final int AUTO_SNAP_PREVIEW_EMPTY_ACTION = 26;
+    public static final int ZOOM_ELEMENT_SCOPE_DEFAULT = 27;
+    public static final int NO_RIPPLE_CLICKABLE_ACTION = 28;
+
+    // One past the highest named variant; every number from 0 up to this value minus one is
+    // defined.
+    public static final int VARIANT_COUNT = 29;
+
     public final int variant;
 
     public ComponentDefaultsProvider(int variant) {
         this.variant = variant;
+    }
+
+    // Reports whether the given number has its own branch in invoke(). Any number for which this
+    // returns false reaches the default branch there.
+    public static boolean isKnownVariant(int variant) {
+        return variant >= 0 && variant < VARIANT_COUNT;
     }
 
     @Override
@@ -24,7 +67,8 @@
         // The variant numbers do not follow the numeric suffixes of the functions: 1 maps to
         // previewClick10, 5 to previewClick3 and 13 to previewClick2. Check this table before
         // renumbering or adding a case, or callers holding an existing number will get a different
-        // value.
+        // value. The named constants at the top of the class must match these labels; a new
+        // variant needs a constant, a case here and a larger VARIANT_COUNT.
         switch (this.variant) {
             case 0:
                 return GalleroButtonKt.previewClick1();
@@ -73,8 +117,8 @@
             case 22:
                 return GalleroModalDialogKt.DefaultOnOutsideClick();
             case 23:
-                // Variant 23 returns a constant Boolean.TRUE; every call gets the same boxed
-                // instance.
+                // Variant 23 (CONSTANT_TRUE) returns a constant Boolean.TRUE; every call gets the
+                // same boxed instance.
                 return Boolean.TRUE;
             case 24:
                 return GalleroSnapButtonKt.getSnapButtonSemanticsEmptyAction();
@@ -89,7 +133,8 @@
             default:
                 // A variant of 29 or -1, for instance, ends up here: missingNavHostController is
                 // called, and if it returns normally the result is null, so a caller with an
-                // out-of-range variant receives null, not a value.
+                // out-of-range variant receives null, not a value. These are exactly the numbers
+                // for which isKnownVariant returns false.
                 NavHostControllerProviderKt.missingNavHostController();
                 return null;
         }
